The record-repair test checks several repaired fields by bundling them together: owner and name are joined into one string, and level, xp, morale and variant are packed into a list. When one field is wrong, the failure shows the whole bundle and no field name. Each repaired field should be checked on its own, named in the failure, with every field's result reported together.

In the repair test, the record parsed from the deliberately bad JSON is checked in two packed forms. The owner and name are joined into one string, `r.owner + r.name`, and compared with the empty string. A comment explains why that works: the joined text can only be empty if both parts are. Level, xp, morale and variant go into `List.of(r.level, r.xp, r.morale, r.variant)` and are compared with `List.of(100, 0, 0, 0)`. Later the low-bounds record does the same with `List.of(low.level, low.morale)` against `List.of(1, 100)`. These are workarounds for asserting several values at once. The cost is diagnosis. Suppose repair wrongly caps level at 99. Today the message reads "expected [100, 0, 0, 0] but was [99, 0, 0, 0]", and the reader has to count positions to see which field broke. If the owner comes back as "x" while the name is empty, the concatenation reports expected "" but got "x", which does not say whether the owner or the name kept its value.

JUnit's `assertAll`, from the same `Assertions` class the file already imports from, is the usual way to check several independent facts. It takes one executable per field, each with a plain `assertEquals` and a message naming the field. All of them run, and any failures are reported together. With the same 99-level bug, the result is a single failure labelled "level", expected 100 and actual 99, and no failure for xp, morale or variant. Splitting the checks into consecutive bare `assertEquals` calls would also name the fields. But it would stop at the first failure, so a bug that breaks two clamps would look like one. Grouping keeps the all-at-once coverage the lists gave and adds names.

The expected values do not change. Owner and name must both be "", level 100, and xp, morale and variant 0 for the first record. For the second, level must be 1 and morale 100. So no check becomes looser. The owner and name check becomes no stricter, because each field already had to be empty by itself for their concatenation to be empty. The comment that justifies the concatenation becomes false and has to be reduced to "Both null strings come back empty." The clamp comment above the numeric checks stays true as written. The lambdas capture `r` and `low`, which are never reassigned, so they are effectively final. The integer overloads of `assertEquals` accept the fields whether they are declared as `int` or `Integer`, and since the lists compared equal to `Integer` literals, they are probably one of the two.

The only other change is a static import of `assertAll`, placed first to keep the alphabetical order of the existing static imports. The round-trip check, the order, visited, trait and chronicle assertions, and the other two tests keep their current form. They already compare one logical value each, so grouping would add nothing there.

@@ -5,6 +5,7 @@
  */
 package tn.nightbeam.better_with_gold.core;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,10 +30,15 @@
                 + "\"chronicle\":[null,{\"day\":2,\"type\":\"NOPE\"},{\"day\":3,\"type\":\"DOWNED\",\"d\":\"Zombie\"}]}");
         // An unknown class id falls back to "bulwark".
         assertEquals("bulwark", r.classId);
-        // Both null strings come back empty; otherwise the joined text could not be "".
-        assertEquals("", r.owner + r.name);
+        // Both null strings come back empty.
         // Level 500 is capped at 100; negative xp, morale and variant become 0.
-        assertEquals(List.of(100, 0, 0, 0), List.of(r.level, r.xp, r.morale, r.variant));
+        assertAll(
+                () -> assertEquals("", r.owner, "owner"),
+                () -> assertEquals("", r.name, "name"),
+                () -> assertEquals(100, r.level, "level"),
+                () -> assertEquals(0, r.xp, "xp"),
+                () -> assertEquals(0, r.morale, "morale"),
+                () -> assertEquals(0, r.variant, "variant"));
         assertEquals(Order.FOLLOW, r.orderValue());
         // The null entry is dropped and the known dimension is kept.
         assertEquals(List.of("minecraft:overworld"), r.visited);
@@ -45,7 +51,9 @@
         assertEquals(r.toJson(), AllyRecord.fromJson(r.toJson()).toJson());
         AllyRecord low = AllyRecord.fromJson("{\"level\":0,\"morale\":150}");
         // Level 0 is raised to 1 and morale 150 is lowered to 100.
-        assertEquals(List.of(1, 100), List.of(low.level, low.morale));
+        assertAll(
+                () -> assertEquals(1, low.level, "level"),
+                () -> assertEquals(100, low.morale, "morale"));
     }
 
     @Test
